The audio sniff list crashes while binding a row whose size field is missing or is not a number. The size text goes straight into a double parse, so any such row throws a NumberFormatException. Negative or non-finite sizes are also formatted as if they were real byte counts. Such rows should still show their file name, with the size line simply hidden. Every row is also given its own view type, so list rows are never recycled. That wastes memory on long sniff results and should be fixed as well.

Today onBindView reads the size field, turns it into a string with String.valueOf, replaces one decoded substring with another, and passes the result to Double.parseDouble. It then passes Math.round of that to CardPaddingUtil.formatSize. The existing comment already says that parseDouble throws NumberFormatException when the result is not numeric, including the text null that String.valueOf produces for a missing key. Nothing catches that exception. One malformed row, which can happen for example when the sniffing code stores results[1] without checking it, therefore takes down the whole bind pass instead of only losing one size label.

Parsing is not the only weak spot. If the text does parse but gives NaN, Math.round yields 0 and the row shows a size of zero. Infinity rounds to Long.MAX_VALUE. A negative number is passed to formatSize unchanged. None of these is a meaningful size for a sniffed audio resource, so I treat them the same way as text that does not parse.

I want one place that decides whether a value is usable. I add a private static parseSize that takes the raw Object from the row map and returns a byte count, or -1 when the value is unusable. It checks for null explicitly instead of letting String.valueOf produce the text null. That way the missing-key case does not depend on what the decoded replacement does to that text. The helper keeps the same replace call with the same decode arguments, so well-formed values go through exactly the same transformation as before. It catches only NumberFormatException and rejects NaN, infinite and negative values. A zero size is still shown as zero, because zero is a valid count.

The alternative of catching the exception inline in onBindView would leave the parse, the checks and the fallback tangled together in one statement. That statement is already hard to read. A separate helper also gives a test a single method to pin down.

For the fallback I hide the content view rather than write a placeholder string. The task is about not showing a wrong size, and inventing display text would add a user-facing string this adapter has never had. Hiding brings in a new import, android.view.View, so that VISIBLE and GONE can be used.

This links to the second problem. getItemViewType returns _position, so every row has its own view type and no view is ever reused. onCreateView ignores _viewType and always returns ItemAudioSniffBinding.class, so there is only ever one layout. Returning 0 for every row makes recycling work again, which matters for long lists. Once views are recycled, a view hidden for a bad row could be reused for a good one. So the bind path must set VISIBLE on success as well as GONE on failure, and it does both. The comment in getItemViewType claims that no two rows share a type, so it has to be rewritten along with the return value. The parseDouble comment in onBindView also becomes false and is replaced.

Examples. Take a row whose size text reduces to 1536.4 after the replacement. Today that gives Math.round 1536, which goes to formatSize. With the new code parseSize returns 1536, the content view is made visible, and the same formatSize(1536) text is shown. A row without the size key throws NumberFormatException today and stops the bind. With the new code parseSize returns -1 and the content line is hidden, while the name line is still set. A value of "abc" behaves the same way. A value of "-5" is formatted as -5 bytes today and is hidden afterwards.

Callers are not affected. urlKey and sizeKey stay as they are, and rows built with those keys bind exactly as before whenever the size is valid. A test should cover parseSize with null, a non-numeric string, "NaN", "Infinity", a negative value, zero and a fractional value. It should also check that a recycled view switches between hidden and visible correctly when bound first to a bad row and then to a good one.

@@ -5,6 +5,7 @@
  */
 package com.calvotec.mzrjk.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import androidx.viewbinding.ViewBinding;
@@ -42,8 +43,9 @@
 
 	@Override
 	public int getItemViewType(int _position, HashMap<String, Object> _data) {
-		// Each position is its own view type, so no two rows share a type.
-		return _position;
+		// Every row uses the same layout, so all rows share one view type and their views can be
+		// recycled.
+		return 0;
 	}
 
 	// XOR-masks each byte of the value and reassembles it
@@ -69,16 +71,39 @@
              ((k[3] & 0xff) << 24);
 }
 
+	// Parses a row's size field into a byte count, or returns -1 when the field is missing, not
+	// numeric, not finite or negative.
+	private static long parseSize(Object raw) {
+		if (raw == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(String.valueOf(raw).replace(decode(4, 8, -30033), decode(8, 9, -31493)));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return Math.round(value);
+	}
+
 	@Override
 	public void onBindView(ViewBinding _viewBinding, final HashMap<String, Object> _data, final int _position, int _viewType, final ArrayList<HashMap<String, Object>> _list) {
 		ItemAudioSniffBinding binding = (ItemAudioSniffBinding) _viewBinding;
 		// With null content disposition and MIME type, guessFileName works from the URL string
 		// alone.
 		binding.name.setText(URLUtil.guessFileName(String.valueOf(_data.get(decode(0, 2, -31382))), null, null));
-		// A decoded substring is replaced before Double.parseDouble, which throws
-		// NumberFormatException when the result is not numeric, including the text null from a
-		// missing key. Math.round gives a long, which is passed to formatSize.
-		binding.content.setText(CardPaddingUtil.formatSize(Math.round(Double.parseDouble(String.valueOf(_data.get(decode(2, 4, -32225))).replace(decode(4, 8, -30033), decode(8, 9, -31493))))));
+		// Rows without a usable size hide the size line instead of failing the bind. Visibility is
+		// set on both paths because views are recycled between rows.
+		long size = parseSize(_data.get(decode(2, 4, -32225)));
+		if (size < 0) {
+			binding.content.setVisibility(View.GONE);
+		} else {
+			binding.content.setVisibility(View.VISIBLE);
+			binding.content.setText(CardPaddingUtil.formatSize(size));
+		}
 	}
 
 	@Override
